The settings screen works out the size shown on the cache entry inside onCreate. It walks the app's files and cache folders, two folders on external storage and the external cache directory, all on the main thread, before the screen can appear. With a large image cache, opening settings stalls. The figure is also never worked out again, so it goes stale on later returns to the screen. The size should be worked out without holding up the screen, show a short placeholder until it is known, and be refreshed each time the screen comes back.

Right now onCreate builds the preference list, wires the listeners and then works out the cache size. It sums five calls to FileUtil.computeDirSize: getFilesDir(), getCacheDir(), the "/prirotra/cache" and "/prirotra/images" folders under the external storage directory, and appContext.getExternalCacheDir(). A zero total becomes "0KB" and any other total goes through FileUtil.formatSize. The result is set as the summary of the "cache" preference. All of this runs on the main thread before onCreate returns.

A directory-size walk visits every file under each folder. The image folders can hold many small files, so the cost grows with how much the user has browsed. During that time the window shows nothing and the main thread is blocked. This is the main weakness, and it gets worse the more the app is used.

The second problem is freshness. The summary is computed once, in onCreate. onResume already refreshes the account title on every return, but it does not touch the cache entry. If the user leaves settings, browses more images and comes back to the same activity instance, the cache entry still shows the size from when the screen was first built.

I considered keeping the computation in onCreate and only adding a second one in onResume. That fixes freshness but doubles the blocking work on first open, because onResume runs right after onCreate. The better split is this: onCreate only sets a placeholder, and onResume starts the size computation. That way the first open computes once and every later return computes once.

For the background work I will use AsyncTask from android.os, which means a new import. The file targets the old PreferenceActivity API and already uses LayoutParams.FILL_PARENT, so AsyncTask fits its era and style. A bare Thread plus runOnUiThread would also work, but AsyncTask gives cancellation and a main-thread completion hook in one place.

I want the folder list resolved on the main thread and only the walk done in the background. getFilesDir, getCacheDir and getExternalCacheDir touch the context and may create directories, which is what they do today on the main thread. I will put the five folders into one method returning a File array, in the same order as today. The task's doInBackground then sums FileUtil.computeDirSize over that array. It checks isCancelled between folders so a replaced task stops early.

getExternalCacheDir can return null when external storage is unavailable. Today that null goes straight into computeDirSize, and the array keeps that behaviour exactly. I am not adding a null check, because the existing comment leaves missing folders to FileUtil.computeDirSize.

Formatting keeps its rule and moves into a small static helper: a total of 0 or less gives "0KB", anything above 0 goes through FileUtil.formatSize. For example, with all five folders empty, the old code set "0KB" during onCreate. The new code first shows the placeholder "正在计算...", and once the task finishes it shows "0KB". If the folders together hold some positive number of bytes, the old and new code both end up with FileUtil.formatSize of that number. The only difference is that the new code reaches it without blocking the first frame.

Stale results need care. If onResume runs again while a task is still walking folders, the old task is cancelled with cancel(false) and replaced. Interrupting a file walk gains nothing, and the isCancelled check between folders is enough. On completion, onPostExecute only writes the summary if the task is still the current one and the activity is not finishing. That way an old task can never overwrite a newer figure. It then clears the field so onDestroy has nothing to cancel.

During a refresh I deliberately do not reset the summary to the placeholder. On a return the previous figure stays visible until the new one arrives, which avoids a flicker on every resume. Only onCreate sets the placeholder, because there is nothing to show yet at that point.

onDestroy cancels a running task before the existing super.onDestroy() and app.removeActivity(this), and sets the field to null. A cancelled AsyncTask does not get onPostExecute, and the currency check covers the rest. So a task outliving the screen does nothing beyond finishing its walk. The task is a non-static inner class, so it holds the activity only until its walk finishes, and it is cancelled on destroy.

Callers must keep working. The clear-cache listener reads activity.appContext and calls deleteFilesBefore, getFilesDir and getCacheDir, and none of those change. It probably also updates the cache summary itself after deleting. If a size task is still running at that moment, its later result could replace the listener's figure with the pre-clear size. To close that gap, the refresh method is package-visible so the listener can call it after deleting. Whether the listener should do so still has to be checked there. This change only touches this class.

Two comments become false and need fixing. The class header says onCreate adds up the directories, and the onResume comment mentions only the account title. I will rewrite both to describe the background computation, the placeholder and the cancellation in onDestroy. The old inline comments about the sum and about "0KB" move with the code into the new helpers.

A test should pin down a few things. First, the cache entry shows the placeholder right after onCreate and the formatted size after the task completes. Second, an all-empty set of folders yields "0KB" and not a formatSize call. Third, a second onResume during a running task leaves only the newer result on screen. Fourth, destroying the activity mid-walk leaves the summary untouched and throws nothing. The order and identity of the five folders should match what onCreate used before, so the reported total does not change.

@@ -1,10 +1,13 @@
 /*
  * A settings screen built from R.xml.preferences and moved into a custom layout, so the preference
  * list sits under the setting title area. onCreate attaches a listener to each named preference,
- * titles the account entry from the login state, shows the image-loading flag and adds up several
- * storage directories into the size shown on the cache entry. The activity registers itself with
- * the application on create and removes itself on destroy. onResume and onNewIntent refresh the
- * account title after a return from the login screen.
+ * titles the account entry from the login state and shows the image-loading flag. The size shown
+ * on the cache entry adds up several storage directories on a background task that onResume
+ * starts, so opening the screen does not wait for the directory walk and the entry is current on
+ * every return; until the first result arrives the entry shows a placeholder. The activity
+ * registers itself with the application on create and removes itself on destroy, cancelling a
+ * size task still running. onResume and onNewIntent refresh the account title after a return
+ * from the login screen.
  */
 package com.prirotra.android;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -36,6 +40,9 @@
 public class MyPreferenceActivity extends PreferenceActivity {
 	private static final String TAG = "MyPreferenceActivity";
 
+	// 计算缓存大小时显示的占位文字
+	private static final String CACHE_SIZE_PENDING = "正在计算...";
+
 	Preference accountPref, myInfoPref, cachePref, updatePref, feedbackPref, aboutPref, phonePref;
 
 	CheckBoxPreference imagePref;
@@ -44,6 +51,9 @@
 
 	SharedPreferences prefs;
 	protected Context appContext;
+
+	// 正在计算缓存大小的后台任务, 没有时为null
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +126,57 @@
 		aboutPref = findPreference("about");
 		aboutPref.setOnPreferenceClickListener(new AboutClickListener(this));
 		
-		// 计算缓存大小(下载文件+缓存文件+临时图片+图片缓存)
-		File filesDir = getFilesDir();
-		File cacheDir = getCacheDir();
-
-		long cacheSize = 0;
-		cacheSize += FileUtil.computeDirSize(filesDir);
-		cacheSize += FileUtil.computeDirSize(cacheDir);
+		// 显示缓存大小, 设置点击事件
+		// The size itself is computed off the main thread by refreshCacheSize, which onResume
+		// starts; until that first result arrives the entry shows a placeholder.
+		cachePref = findPreference("cache");
+		cachePref.setSummary(CACHE_SIZE_PENDING);
+		cachePref
+				.setOnPreferenceClickListener(new ClearCacheClickListener(this));
+
+		// 应用更新
+		updatePref = findPreference("update");
+		updatePref.setOnPreferenceClickListener(new VersionUpdateClickListener(this));
+	}
+
+	/**
+	 * 缓存大小包含的目录(下载文件+缓存文件+临时图片+图片缓存), 在主线程取得
+	 */
+	final File[] cacheSizeDirs() {
 		// Cache size sums app files, app cache, two external folders and the external cache dir; a
-		// missing folder is left to FileUtil.computeDirSize.
-		cacheSize += FileUtil.computeDirSize(new File(Environment
-				.getExternalStorageDirectory().getPath() + "/prirotra/cache"));
-		cacheSize += FileUtil.computeDirSize(new File(Environment
-				.getExternalStorageDirectory().getPath() + "/prirotra/images"));
-		cacheSize += FileUtil.computeDirSize(appContext.getExternalCacheDir());
-
-		// 格式化缓存大小
+		// missing folder (or a null external cache dir) is left to FileUtil.computeDirSize.
+		String externalRoot = Environment.getExternalStorageDirectory().getPath();
+		return new File[] {
+				getFilesDir(),
+				getCacheDir(),
+				new File(externalRoot + "/prirotra/cache"),
+				new File(externalRoot + "/prirotra/images"),
+				appContext.getExternalCacheDir() };
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	static String formatCacheSize(long cacheSize) {
 		String cacheSizeStr = "0KB";
 		// A total of zero shows "0KB" without calling formatSize.
 		if (cacheSize > 0) {
 			cacheSizeStr = FileUtil.formatSize(cacheSize);
 		}
-
-		// 显示缓存大小, 设置点击事件
-		cachePref = findPreference("cache");
-		cachePref.setSummary(cacheSizeStr);
-		cachePref
-				.setOnPreferenceClickListener(new ClearCacheClickListener(this));
-
-		// 应用更新
-		updatePref = findPreference("update");
-		updatePref.setOnPreferenceClickListener(new VersionUpdateClickListener(this));
+		return cacheSizeStr;
+	}
+
+	/**
+	 * 在后台重新计算缓存大小, 完成后更新缓存项的摘要; 正在运行的旧任务被取消, 其结果不再显示
+	 */
+	final void refreshCacheSize() {
+		// The previous summary stays visible until the new total arrives, so a return to the
+		// screen does not flicker through the placeholder.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(cacheSizeDirs());
 	}
 
 	/**
@@ -180,7 +210,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so a login or logout done elsewhere shows in the
-		// account title.
+		// account title, and the cache size is worked out again in the background.
 		super.onResume();
 		// 当从登陆页面返回时 显示为注销登录 而不是显示为 登录
 		if (app.isLoggedIn()) {
@@ -188,6 +218,8 @@
 		} else {
 			accountPref.setTitle("用户登录");
 		}
+		// 重新计算缓存大小 (第一次进入时也由此开始计算)
+		refreshCacheSize();
 	}
 
 	// 当返回时直接finish 弹出该Activity
@@ -207,8 +239,41 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A size task still walking the folders is cancelled, so its result is never shown.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		app.removeActivity(this);
 	}
+
+	/**
+	 * 在后台线程计算缓存大小, 完成后在主线程更新缓存项的摘要
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long cacheSize = 0;
+			for (File dir : dirs) {
+				// A task replaced by a newer one stops between folders.
+				if (isCancelled()) {
+					break;
+				}
+				cacheSize += FileUtil.computeDirSize(dir);
+			}
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			// Only the latest task of a live screen may change the summary.
+			if (cacheSizeTask != this || isFinishing()) {
+				return;
+			}
+			cacheSizeTask = null;
+			cachePref.setSummary(formatCacheSize(cacheSize));
+		}
+	}
 }
